Looking up a position in a drake stable only yields the gate of the stall around it. Code that wants to know which stall that is, or where its bed lies, has to search the stalls again itself. Let the stable answer both questions for a position, with a clear answer when it lies outside every stall. Existing gate lookups must keep their results.

Today the only lookup that starts from a position is `gateAt`. It walks the stalls from index 0 up to `stalls`, asks each stall's box whether it holds the position, and returns `gate(stall)` for the first one that does. At that moment it knows the index, but the index is thrown away and only the gate comes out. Everything else about a stall is reached by index: the capture goal, for instance, takes the gate, the bed and the bounds from one stall number. Someone who starts from a position cannot get onto that path without writing the same loop again.

The index is the natural thing to expose, so I make the search return it and let the gate answer follow from it. I could copy the loop into a separate bed lookup instead, but then the rule that the first matching stall wins would live in two places and could drift apart. With a single search in `stallAt`, `gateAt` and the new `bedAt` always talk about the same stall for the same position. A bed lookup is worth having beside the gate one because both are plain block positions with the same null answer outside the stalls, so a caller can treat them alike.

For a position outside every stall the index needs its own answer. Valid indices start at 0, so -1 can never be mistaken for a stall, and I give it the name `NO_STALL` so that callers compare against a word and not a bare number. A boxed integer that may be null would also work, but it invites an accidental unboxing failure, and the loop already deals in plain ints. The one trap is handing the result straight to an indexed method without checking it; both `gateAt` and `bedAt` check first, and the comment on the constant says what it means.

Take a stable with three stalls and a position that only the second stall holds. At present `gateAt` passes over stall 0, matches stall 1 and returns `gate(1)`, with no way to learn the 1. Afterwards `stallAt` returns 1, `gateAt` still returns `gate(1)`, and `bedAt` returns `bed(1)`. For a position that no stall holds, `gateAt` gives null now and still does; `stallAt` gives -1 and `bedAt` gives null. The ritual goal, which looks up a player's gate by position, therefore gets what it gets today.

A test should put a position inside each stall of a stable with several stalls and expect `stallAt` to return that index, with `gateAt` and `bedAt` equal to `gate` and `bed` for it. A second case should use a position well away from the stable and expect `NO_STALL` and two nulls. Nothing new is stored on the piece: the constant is static and the lookups compute their answers on each call, so saved stables are unaffected.

@@ -31,6 +31,11 @@
 	 * Only rebuilds from saved data; the context argument is not used.
 	 */
 	public static final class_3773 TYPE = (context, nbt) -> new DrakeStablePiece(nbt);
+
+	/**
+	 * What {@link #stallAt} answers for a position outside every stall; never a valid stall index.
+	 */
+	public static final int NO_STALL = -1;
 
 	private final int stalls;
 
@@ -72,15 +77,27 @@
 		return DrakeStableLayout.stall(field_15315, stall);
 	}
 
-	// The gate of the stall holding the position, or null outside every stall.
-	public class_2338 gateAt(class_243 pos) {
+	// The index of the stall holding the position, or NO_STALL outside every stall.
+	public int stallAt(class_243 pos) {
 		// Stalls are checked in index order, so the first stall whose box holds the position wins.
 		for (int stall = 0; stall < stalls; stall++) {
 			if (stall(stall).method_1006(pos)) {
-				return gate(stall);
+				return stall;
 			}
 		}
-		return null;
+		return NO_STALL;
+	}
+
+	// The gate of the stall holding the position, or null outside every stall.
+	public class_2338 gateAt(class_243 pos) {
+		int stall = stallAt(pos);
+		return stall == NO_STALL ? null : gate(stall);
+	}
+
+	// The bed of the stall holding the position, or null outside every stall.
+	public class_2338 bedAt(class_243 pos) {
+		int stall = stallAt(pos);
+		return stall == NO_STALL ? null : bed(stall);
 	}
 
 	@Override
